Turning a file entry into JSON and reading it back loses its local modify and create times. Serialisation never writes them, so on reading they silently become the server times. Any caller that caches entries as JSON and relies on the local times, for example to tell a locally changed file from the server copy, gets wrong values after a reload.

Callers should be able to ask for the local times to be included, so that a round trip keeps them exactly. The existing serialisation must keep producing the same keys as today, because stored data and servers may depend on that shape.

The class reads JSON in Factory.create and writes it in toJSONObject, and the two directions are not symmetric. The header comment says so: the two local times are read but not written, so after a round trip they fall back to the server times. The writer puts modifyTime and createTime and stops there. The reader treats "localModifyTime" and "localCreateTime" as optional keys. The comment in create states that a missing local time is replaced by the matching server time.

The result is a lossy round trip for exactly the two fields that tell local state apart from server state. An instance whose localModifyTime is 900 and whose modifyTime is 1000 is written as {"modifyTime":1000, ...} with no local key. Reading that back gives localModifyTime 1000. The difference the field existed to record is gone, and nothing signals that it happened. The JSON form is probably used to persist or pass these entries around, so any such path currently drops local times without a sound.

The obvious fix is to make toJSONObject always write both local times. I don't want to do that. The output of toJSONObject() may be sent to a server or saved somewhere that expects the current set of keys. Silently growing every object by two keys is a format change I have no business making here. The safer shape is an option. The existing no-argument toJSONObject() keeps doing exactly what it does today, and a new overload, toJSONObject(boolean includeLocalTimes), writes the local times when asked.

I considered writing the local times only when they differ from the server times. The reader already substitutes the server time for a missing key, so in a narrow sense that would be lossless and compact. But it makes the presence of a key depend on the values. That is harder to explain and harder to test, and someone consuming the JSON elsewhere would have to reimplement the fallback rule to interpret it. When the caller asks for local times, writing both of them every time is simpler and predictable. An object whose local times equal the server times just carries two redundant numbers.

I also thought about a separately named method instead of a boolean overload. A boolean fits better, because it really is a single switch on one serialisation. It lets the no-argument method become a one-line delegation to toJSONObject(false). That keeps one body of serialisation code instead of two copies that could drift apart, for instance if someone later changes how the folder keys are handled in one and not the other.

Structurally, the body of the current toJSONObject moves into the new overload unchanged. Right after createTime is put, a block guarded by includeLocalTimes puts localModifyTime and localCreateTime under the existing JSON_LONG_LOCAL_MODIFY_TIME and JSON_LONG_LOCAL_CREATE_TIME constants. Those constants are already used by the reader, so the keys match by construction and no new names are needed. The no-argument method simply returns toJSONObject(false).

Placement of the two new keys does not matter for correctness, since a JSONObject is a map. Putting them next to the server times keeps the four time keys together for whoever reads the code.

Folders need a decision. The header comment says folders carry no size, label or sha1 in either direction, and those three are guarded by the folder check. The local times are a different case. The reader applies its fallback to them regardless of type, because the folder check in create only wraps size, label and sha1. A folder therefore has meaningful local times just like a file. I write them for folders too when the option is on, and I say so in the javadoc, so nobody later moves them inside the folder guard by analogy.

The values are primitive longs, so the note in the javadoc about org.json dropping null values does not apply to them. They are always present when requested, never omitted. That note still holds for cover URL, label and sha1, and I keep it on the overload that now does the work.

Several comments become false or incomplete and need mending. The file header says the local times are read but not written. It becomes: always read, written only when the caller asks, otherwise falling back to the server times after a round trip. The javadoc on Factory.create lists the optional keys, and it should mention that toJSONObject(true) produces the local ones. The inline comment about the fallback should note that asking for local times on output is how to avoid it. I also add a short javadoc on the two local-time fields, since that is where someone wondering why they came back equal to the server times will look first.

Two concrete examples. Take an instance with modifyTime 1000, createTime 500, localModifyTime 900 and localCreateTime 400. Today toJSONObject() writes modifyTime 1000 and createTime 500 with no local keys, and create on that result yields localModifyTime 1000 and localCreateTime 500. After the change, toJSONObject() produces exactly the same object as before. toJSONObject(true) additionally writes "localModifyTime":900 and "localCreateTime":400, and create on that yields 900 and 400. For an instance whose local times already equal the server times, say 1000 and 500 on both, toJSONObject(true) writes 1000 and 500 under the local keys too, and reading gives the same values as the fallback would.

Callers are unaffected. Nothing in the program calls the new overload yet. Every existing call to toJSONObject() resolves to the unchanged no-argument method, and the output and the declared JSONException stay the same. The constructor, the fields and the Factory are untouched apart from comments, so isPrivacy, the name and cover URL setters, and all the read defaults behave as before.

A test should pin down four things. First, toJSONObject() output has no "localModifyTime" or "localCreateTime" key, so the legacy format is guarded. Second, Factory.create(x.toJSONObject(true)) reproduces localModifyTime and localCreateTime exactly when they differ from the server times. Third, the same round trip through toJSONObject() still falls back to the server times. Fourth, a folder serialised with the option on carries both local keys but still no size, label or sha1. A non-folder with a null label is worth one check too, to confirm the option does not disturb the existing null-dropping of label and sha1.

@@ -3,8 +3,8 @@
  * revision, status, size, label, sha1, cover URL and privacy status, and moves it to and from
  * JSON. Factory.create reads a JSON object into an instance and fills defaults for the optional
  * keys; toJSONObject writes it back. Folders carry no size, label or sha1 in either direction. The
- * two local times are read but not written, so after a round trip they fall back to the server
- * times.
+ * two local times are always read, but written only when the caller asks for them with
+ * toJSONObject(true); otherwise they fall back to the server times after a round trip.
  */
 package com.xiaomi.cloudkit.filesync.infos;
 
@@ -51,6 +51,10 @@
     private String mName;
     public final long modifyTime;
     public final long createTime;
+    /**
+     * The local times default to the matching server time when the JSON lacks them. Only
+     * toJSONObject(true) writes them back, so use that form when they must survive a round trip.
+     */
     public final long localModifyTime;
     public final long localCreateTime;
     public final String type;
@@ -110,15 +114,31 @@
     }
 
     /**
+     * Same as toJSONObject(false): the local times are left out, so the keys written are the
+     * same as they have always been and Factory.create falls back to the server times.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
      * org.json's put drops the key when the value is null, so a null cover URL, label or sha1
      * leaves that key out of the result instead of writing a JSON null.
-     */
-    public JSONObject toJSONObject() throws JSONException {
+     *
+     * When includeLocalTimes is true, localModifyTime and localCreateTime are written as well,
+     * so Factory.create reads them back unchanged instead of substituting the server times. They
+     * are written for folders too, because Factory.create reads them regardless of type.
+     */
+    public JSONObject toJSONObject(boolean includeLocalTimes) throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(JSON_STR_FILE_ID, id);
         json.put(JSON_STR_FILE_NAME, mName);
         json.put(JSON_LONG_MODIFY_TIME, modifyTime);
         json.put(JSON_LONG_CREATE_TIME, createTime);
+        if (includeLocalTimes) {
+            json.put(JSON_LONG_LOCAL_MODIFY_TIME, localModifyTime);
+            json.put(JSON_LONG_LOCAL_CREATE_TIME, localCreateTime);
+        }
         json.put(JSON_STR_TYPE, type);
         json.put(JSON_STR_PARENT_ID, parentId);
         json.put(JSON_STR_REVISION, revision);
@@ -143,7 +163,9 @@
         /**
          * Required keys are type, id, name, modifyTime, createTime, parentId, revision and status,
          * plus label and sha1 for non-folders; a missing one throws JSONException. The keys size,
-         * coverUrl, localModifyTime, localCreateTime and privacyStatus are optional.
+         * coverUrl, localModifyTime, localCreateTime and privacyStatus are optional. The two local
+         * time keys are present in the output of toJSONObject(true) and absent from that of
+         * toJSONObject().
          */
         public static FileInfo create(JSONObject json) throws JSONException {
             String label = null;
@@ -167,7 +189,8 @@
             }
 
             // A missing local time falls back to the matching server time: {"modifyTime":1000,...}
-            // with no "localModifyTime" gives localModifyTime 1000.
+            // with no "localModifyTime" gives localModifyTime 1000. Serialise with
+            // toJSONObject(true) to keep distinct local times across a round trip.
             return new FileInfo(
                     json.getString(JSON_STR_FILE_ID),
                     json.getString(JSON_STR_FILE_NAME),
